The number-to-EventResult conversion carries switches on the mode whose case 21 and default branches are identical. This suggests mode 21 is handled specially when it is not. The conversion should read as the single mode-independent mapping it really is, with behaviour unchanged.

Both `convert` and `fromNumber` switch on `this.mode` with a `case 21` and a `default` branch. In `convert` both branches return `fromNumber((Integer) obj)`. In `fromNumber` both branches call `EventResult.forNumber(num.intValue())` and fall back to `EventResult.UNRECOGNIZED` when the result is null. The doc comments already admit that the mode has no effect. Yet a reader scanning the switches for mode-specific behaviour, the way other methods in this class use them, would have to compare the branches character by character to learn that. The duplicated body also means a future fix to the fallback could land in one branch and not the other.

I could keep the switch and just merge the labels, so that case 21 falls through to default. That keeps a switch that selects nothing, though, and still implies a mode dependency. Dropping the switch in both methods states the real contract directly: the conversion ignores the mode. `fromNumber` becomes a single `forNumber` lookup followed by a null check that substitutes `UNRECOGNIZED`, and `convert` becomes a one-line delegation. The `mode` field itself stays. Other code in the program switches on it, and it still drives `build`, `findValueByNumber` and the extractor callbacks.

The edge cases must survive exactly. A null `num` still throws NullPointerException from `num.intValue()`. A non-Integer argument to `convert` still fails the cast with ClassCastException before `fromNumber` is reached. Both doc comments currently talk about "both branches", which becomes false, so I rewrite them to say the mode is not consulted. A test should run `fromNumber` and `convert` under mode 21 and under another mode such as 0, and assert identical results. It should also assert that a null argument throws.

For an example, take mode 21 and a number that `EventResult.forNumber` does not recognise. Today the `case 21` branch returns `UNRECOGNIZED`. Afterwards the single path returns `UNRECOGNIZED` as well. In mode 0, a number that `forNumber` does map returns that constant today through `default`, and it still does afterwards.

@@ -197,17 +197,12 @@
     }
 
     /**
-     * Both branches call fromNumber, so the mode has no effect here; a non-Integer argument fails
-     * the cast with ClassCastException, and null fails when fromNumber unboxes it.
+     * Delegates to fromNumber without consulting the mode; a non-Integer argument fails the cast
+     * with ClassCastException, and null fails when fromNumber unboxes it.
      */
     @Override
     public final Object convert(Object obj) {
-        switch (this.mode) {
-            case 21:
-                return fromNumber((Integer) obj);
-            default:
-                return fromNumber((Integer) obj);
-        }
+        return fromNumber((Integer) obj);
     }
 
     @Override
@@ -405,27 +400,15 @@
     }
 
     /**
-     * Maps a number to EventResult and substitutes UNRECOGNIZED when forNumber finds no match;
-     * both branches do the same, so mode 21 gets no special handling. A null num throws
-     * NullPointerException on unboxing.
+     * Maps a number to EventResult and substitutes UNRECOGNIZED when forNumber finds no match,
+     * whatever the mode. A null num throws NullPointerException on unboxing.
      */
     public final EventResult fromNumber(Integer num) {
-        EventResult forNumber;
-        EventResult eventResult = EventResult.UNRECOGNIZED;
-        switch (this.mode) {
-            case 21:
-                forNumber = EventResult.forNumber(num.intValue());
-                if (forNumber == null) {
-                    return eventResult;
-                }
-                return forNumber;
-            default:
-                forNumber = EventResult.forNumber(num.intValue());
-                if (forNumber == null) {
-                    return eventResult;
-                }
-                return forNumber;
-        }
+        EventResult forNumber = EventResult.forNumber(num.intValue());
+        if (forNumber == null) {
+            return EventResult.UNRECOGNIZED;
+        }
+        return forNumber;
     }
 
     private void setMode(int i) {
